The points history shows every amount in the same text colour, so points earned and points spent look alike. A user has to read the sign of each entry to tell them apart. Spent entries, whose amount starts with a minus, should stand out from earned ones by colour. The amount text itself should stay exactly as it is today.

Today each row of the points list is filled in onBindDataViewHolder. It shows the remark, the create time formatted by DateUtil.getFullTime, and the amount from getNum_str, set on tv_num as is. Nothing else is done to tv_num, so its colour is whatever the item layout gives it, the same for every entry. The amount string probably already carries a sign, for example "-50" for spending and "+20" or "20" for earning. The only cue is that single leading character, which is easy to miss when scanning a long history.

I want to keep the text untouched, because the comment promises it is shown exactly as getNum_str returns it, and the server presumably formats it. So I colour it instead. The decision rests on the string itself: if it starts with "-" after trimming, the entry spends points; otherwise it earns them. A boolean or type field on ScoreDetail might seem cleaner, but I would be guessing at fields I cannot rely on. The sign in the string is what the user sees anyway, so the colour always agrees with the text. I put the choice in a small helper, getAmountColor, inside PointAdapter, and keep two colour constants next to dataList in the fragment. They are plain ARGB int literals, a grey for spent and an orange for earned. No resource IDs are involved, so I don't depend on colour resources that may not exist. No new import is needed either.

The recycled-view case matters. Rows are reused, so a row that once showed a spent entry can later bind an earned one. Setting the colour only for negative amounts would leave stale grey on reused rows. That is why setTextColor is called on every bind, with an explicit value for both branches. A null amount string falls into the earned branch rather than throwing, and tv_num's text handling stays as before. Leading whitespace such as " -5" is trimmed before the check, so it still counts as spent. Zero, an empty string or a "+" prefix all get the earned colour, which is a reasonable default.

For example, an entry with getNum_str "-50" currently shows "-50" in the layout's default colour. With the new lines it shows "-50" in 0xFF999999. An entry with "+20" shows "+20" in the default colour today and "+20" in 0xFFFF6A00 afterwards. The texts are identical in both cases; only the colour differs.

Nothing outside the adapter changes apart from the two colour constants: the presenter call, the completion handling, the title bar and its rule link all stay as they are. A test should pin down that a "-" amount gets the spent colour, and that "+" and unsigned amounts get the earned colour. It should also check that binding an earned entry into a row that previously held a spent one resets the colour. The comment on the bind method needs to mention the colour so it stays accurate.

@@ -33,6 +33,16 @@
      * Handed to PointAdapter in its constructor and read by position in onBindDataViewHolder.
      */
     private List<ScoreDetail> dataList = new ArrayList<>();
+
+    /**
+     * Amount text colour for entries that spend points (amount starting with a minus).
+     */
+    private static final int COLOR_SPENT = 0xFF999999;
+
+    /**
+     * Amount text colour for every other entry, i.e. points earned.
+     */
+    private static final int COLOR_EARNED = 0xFFFF6A00;
 
     @Override
     public MyPointListPresenter getPresenter() {
@@ -96,11 +106,25 @@
         public void onBindDataViewHolder(PointHolder holder, int position) {
             ScoreDetail data = dataList.get(position);
             // Each row shows the entry's remark, its create time formatted by
-            // DateUtil.getFullTime, and the amount text exactly as getNum_str returns it.
+            // DateUtil.getFullTime, and the amount text exactly as getNum_str returns it, coloured
+            // by its sign so spent and earned points can be told apart at a glance.
             holder.tv_title.setText(data.getRemark());
             holder.tv_time.setText(DateUtil.getFullTime(data.getCreate_time()));
             holder.tv_num.setText(data.getNum_str());
+            // Set on every bind so a recycled row never keeps the colour of a previous entry.
+            holder.tv_num.setTextColor(getAmountColor(data.getNum_str()));
 
+        }
+
+        /**
+         * Picks the amount colour from the sign of the amount text: a leading minus means the
+         * entry spends points, anything else counts as points earned.
+         */
+        private int getAmountColor(String numStr) {
+            if (numStr != null && numStr.trim().startsWith("-")) {
+                return COLOR_SPENT;
+            }
+            return COLOR_EARNED;
         }
 
         class PointHolder extends RecyclerView.ViewHolder {
